The photo selector test leaves gaps where a broken selector could still pass. The gallery helper reads whatever dialog was shown last, so a second pick can click a stale chooser even if the add tile opened nothing. It also taps the last tile even when the grid is full. The max of 3 is only checked when picking from empty, and never when pictures are already kept or added one at a time. Picture taps are never checked for opening no chooser. The test should fail in each of these cases.

The gallery helper, pickFromGallery, taps the last tile's iv_grid_item and then reads ShadowDialog.getLatestDialog() to find the "from album" entry. Unlike the taps that assert a null latest dialog, it calls no ShadowDialog.reset() first. The class header says the reset exists so that a null latest dialog shows this tap opened none. The helper breaks that rule, so on any pick after the first, the latest dialog can be the chooser from the earlier pick.

That is a real hole, because the first test calls the helper twice. If a regression stopped the add tile from opening the chooser after a deletion, the second call would find the old dialog and click its tv_from_phto. A listener still attached there would start the picker again. The helper would then receive an ACTION_GET_CONTENT request and the test would pass. The fix is to reset before the tap, require a non-null dialog, and require it to be showing. Then only a dialog opened by this tap counts.

The helper has a second, quieter weakness, and its own comment admits it: on a full grid the last adapter position is a picture, so the helper would tap a picture instead of the add tile. Today nothing stops a caller from doing that. The failure would then surface somewhere confusing, such as a null dialog or a preview intent read as the picker's. I would rather the helper say plainly that the selector is full.

The test already has a way to tell: in the first test, three pictures give an item count of 3 (no add tile), and two pictures give 3 as well (two plus the add tile). So an add tile exists exactly when getSelectorImageResult().size() is below the adapter's item count. Asserting that before the tap, with a message, replaces the comment's warning with a check. I prefer this to comparing against a hard-coded max of 3. The helper is not tied to the battery page, and the max belongs to the page, not the helper.

The biggest gap is in what the first test proves about the max. It offers four files to an empty selector and checks that three survive. After the deletion, though, it offers only files[3] into a single free slot. One file fitting into one slot says nothing about the limit. A selector that tracked the max against the batch rather than against what is already kept would pass, and so would one that forgot the kept ones when counting. Offering files[3] and files[1] together into that one slot exercises the limit with pictures already kept. The expected result is a.png, c.png, d.png. b.png is dropped, just as the fourth file was in the first pick. The item count should be 3 again, with no add tile.

Compare the two versions of the second pick. Today, with a.png and c.png kept and only d.png offered, the paths become a, c, d and the count is 3 either way, so a broken limit is invisible. With d.png and b.png offered, a correct selector gives a, c, d and a count of 3. A selector that ignores the kept pictures would give a, c, d, b, and the paths assertion catches it. The count assertion comes after the paths check, so the paths check fails first.

The preview step has the same blind spot as the helper. It taps tile 2 and reads the next started activity, but never checks that the tap opened no chooser. If a full grid still treated its last tile as the add tile, a dialog would appear, and an unrelated intent could still be in the queue. Resetting ShadowDialog before the tap and asserting a null latest dialog afterwards pins down that a picture tap only previews.

No test covers filling the selector one picture at a time, which is how a user usually reaches the max. So I want a separate case on the battery page. It grants camera and storage permissions before opening the page, as the camera test does, so the add tile goes straight to the chooser. It then picks a.png, b.png and c.png in three single picks. After each pick the paths grow in order and the item count follows: 2 after one picture (picture plus add tile), 3 after two, and 3 after three with no add tile. The helper's new guard would stop a fourth pick, so the case can't accidentally tap a picture.

To show that the last tile on the full grid is really a picture and not an add tile, the new case resets ShadowDialog and clicks that tile's iv_grid_item, the same view the helper taps to open the chooser. It then asserts that no dialog appeared. I click iv_grid_item rather than the itemView on purpose. If the chooser listener sits on the image view, clicking the whole item would never trigger it, and the check would prove nothing. Whatever a picture's image does on its own, probably a preview, the assertion only requires that it is not the chooser.

Edge cases: the helper's guard holds on the first call in the first test, since the grid is empty and shows only the add tile (0 pictures, count 1). It also holds on the second call (2 pictures, count 3). Every call in the new case passes it too (0 vs 1, 1 vs 2, 2 vs 3). The reset inside the helper does not disturb the first test's permission check. That check resets and asserts before the helper is ever called, and the helper's reset only clears dialogs it is about to replace. The one-file path through the helper stays the same: a single ClipData item plus the data Uri.

The helper's javadoc and its inline comment have to change. The comment about a full grid tapping a picture becomes false once the helper refuses a full grid, and the javadoc should mention that it requires an add tile and a freshly shown chooser. The class header comment about resetting before a tap stays true, and now holds for the helper as well.

Nothing outside this class uses these helpers, and no assertion is loosened. The existing checks on the first pick, the deletion, the EXTRA_ALLOW_MULTIPLE flag and the preview position are unchanged. The only new calls are ShadowDialog.reset, assertNull, assertTrue and assertNotNull, from classes the file already imports from, plus Dialog.isShowing. None of these needs a new import.

@@ -113,16 +113,47 @@
         assertEquals(3, grid(selector).getAdapter().getItemCount());
 
         // a second pick adds to the ones kept
-        pickFromGallery(page, selector, files[3]);
-        // The new pick is appended after the kept ones.
+        // Two offered with only one slot left: the max counts the kept pictures too, so only the
+        // first offered is appended after them and b.png is dropped.
+        pickFromGallery(page, selector, files[3], files[1]);
         assertEquals(paths(files[0], files[2], files[3]), paths(selector.getSelectorImageResult()));
-
-        // tapping a picture previews the pictures from it
+        assertEquals(3, grid(selector).getAdapter().getItemCount()); // full again: no add tile
+
+        // tapping a picture previews the pictures from it, and opens no chooser
+        ShadowDialog.reset();
         click(tile(selector, 2));
+        assertNull(ShadowDialog.getLatestDialog());
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertNotNull(preview);
         // Tile 2 holds d.png, and the preview starts at the tapped index.
         assertEquals(2, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void singlePicksStopAtTheMax() throws Exception {
+        // Permissions are granted before the page is built, so the add tile opens the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = open(SimpleBackPage.BATTERY_MANAGER); // a selector of at most 3
+        KyImageSelectorFragment selector = selector(page);
+        File[] files = {image("a.png"), image("b.png"), image("c.png")};
+
+        // Each single pick is appended, and the add tile stays until the third.
+        pickFromGallery(page, selector, files[0]);
+        assertEquals(paths(files[0]), paths(selector.getSelectorImageResult()));
+        assertEquals(2, grid(selector).getAdapter().getItemCount());
+        pickFromGallery(page, selector, files[1]);
+        assertEquals(paths(files[0], files[1]), paths(selector.getSelectorImageResult()));
+        assertEquals(3, grid(selector).getAdapter().getItemCount());
+        pickFromGallery(page, selector, files[2]);
+        assertEquals(paths(files[0], files[1], files[2]), paths(selector.getSelectorImageResult()));
+        assertEquals(3, grid(selector).getAdapter().getItemCount()); // full: no add tile
+
+        // The last tile is now a picture: its image does not open the chooser as the add tile's
+        // does.
+        ShadowDialog.reset();
+        click(tile(selector, 2).findViewById(R.id.iv_grid_item));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,13 +171,23 @@
         assertEquals(188, started.requestCode);
     }
 
-    /** Add tile, "from album", and the system picker answering with the files. */
+    /**
+     * Add tile, "from album", and the system picker answering with the files. The selector must
+     * not be full, and the chooser must be one this tap opened, not one left from an earlier pick.
+     */
     private static Intent pickFromGallery(Activity page, KyImageSelectorFragment selector, File... files) {
         RecyclerView grid = grid(selector);
-        // While the selector is not full, the last adapter position is the add tile; called on a
-        // full grid, this would tap a picture instead.
+        // The grid shows an add tile only while it holds more items than pictures; a full grid has
+        // none, and its last tile would be a picture.
+        assertTrue("the selector is full, so it shows no add tile",
+                selector.getSelectorImageResult().size() < grid.getAdapter().getItemCount());
+        // While the selector is not full, the last adapter position is the add tile.
+        ShadowDialog.reset();
         click(tile(selector, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_grid_item));
+        // After the reset, only a chooser opened by this tap can be the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add tile opened no chooser", dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_from_phto));
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
